In SimpleBindingAdapter, creating a view holder and binding one each spell out the same long PatchProxy call. Both build an Object array by hand, box an int with the deprecated Integer constructor, and end in a bare number that nothing explains. The cast to the adapter's holder type is also written twice, once with its type argument and once raw. Please remove this repetition so that each method shows only what is particular to it and the two cannot drift apart. Behaviour, public signatures and the numbers passed to PatchProxy must stay exactly as they are.

The class has two methods that ask PatchProxy for permission before doing their own work. createViewHolder passes the inflater, the parent and the view type, then returns the proxy's result if isSupported is true. bindViewHolder passes the holder, the item and the position, then returns early on the same flag. Apart from the argument values and the final number, the two calls are identical: an Object array, this, changeQuickRedirect, false. That fixed part makes up most of each line, and the part that matters to the method is buried in it.

The final number is the most fragile piece. 9917 belongs to creation and 9916 to binding, and each sits at the far end of a long argument list with nothing to say what it is. If someone copies one call to write another and forgets the number, the compiler accepts it, since any int fits there. I want the two numbers next to each other near the top of the class, each with a name that says which method it stands for.

The second repetition is the cast to the holder type. onBindItemViewHolder casts its RecyclerView holder to SimpleBindingViewHolder<B>, while createViewHolder casts the proxy's result to the raw SimpleBindingViewHolder and lets the return type convert it unchecked. At runtime these are the same test, because B is erased. In source they look like two different decisions. One private method that takes an Object and returns SimpleBindingViewHolder<B> serves both, and it is the natural place to suppress the unchecked warning and explain why the type argument cannot be verified.

For the proxy call I choose a small private method that takes the number first and the arguments as varargs. The varargs parameter is itself an Object array, so PatchProxy still receives the same kind of array, with the same elements in the same order. The int values are boxed by the language, which lets the explicit Integer constructor go. That constructor always makes a fresh object, while autoboxing may reuse one for small values. Only code comparing boxed integers by identity could tell the difference, and PatchProxy has no sensible reason to do that.

I also consider going further and passing the real body of each method as a lambda, so that the isSupported test would be shared too. I decide against it. One method returns a holder and the other returns nothing, so the shared form would need a result that binding ignores, and it would allocate an extra object on every bind while a list scrolls. The remaining if statement is short, and it reads better where it stands. Merging onBindItemViewHolder into bindViewHolder is no option either, because bindViewHolder is public and other code may call it directly.

Two inputs show that nothing moves. For createViewHolder with a view type of 3, the present lines hand PatchProxy an array of the inflater, the parent and an Integer 3, followed by this, changeQuickRedirect, false and 9917. With the shared method, the array holds the same three values and the number is still 9917. If isSupported is false, both versions build a new holder from createBinding. For onBindItemViewHolder with a holder of some unrelated class at position 0, the present cast throws ClassCastException before bindViewHolder is entered. The new cast throws the same exception at the same point in the sequence, just one stack frame deeper.

Null needs a thought because of the varargs. A lone null passed to such a parameter can be taken as the array itself, but both calls pass three arguments after the number, so a null item simply becomes a null element, as it does today. That matters here: GameCardBulletScreenAdapter declares its item type as Any?, so null items are legitimate. A null holder also passes the cast unchanged, as any Java reference cast allows.

The surrounding code should not notice any of this. Adapters such as GameGiftDescAdapter extend the class and override createBinding and bindItem, and neither signature changes. The new members are private, so subclasses cannot see them. The comment in onBindItemViewHolder that speaks of the holder cast has to follow the cast to its new home. One point still has to be checked: PatchProxy presumably identifies the method by the number it is given. If it looked at the calling stack frame instead, the shared method would appear there as an extra frame.

A test should pin down the path without a replacement: creating a holder yields one that wraps exactly the binding from createBinding, and binding passes that binding, the item and the position to bindItem, including when the item is null. A second test should give onBindItemViewHolder a foreign holder and expect ClassCastException with bindItem never called. If PatchProxy can be substituted in tests, it is also worth asserting that creation sends 9917 and binding sends 9916 with their arguments in order, since swapped numbers are a mistake here that the compiler would miss.

@@ -23,6 +23,11 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The numbers under which bindViewHolder and createViewHolder are known to PatchProxy. They must
+    // not be changed or swapped.
+    private static final int METHOD_BIND_VIEW_HOLDER = 9916;
+    private static final int METHOD_CREATE_VIEW_HOLDER = 9917;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType)
     {
@@ -34,9 +39,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object item, int position)
     {
-        // The holder cast is checked at runtime. The cast to T is erased, so an item of the wrong
-        // type fails only later, inside bindItem.
-        bindViewHolder((SimpleBindingViewHolder<B>) holder, (T) item, position);
+        // toBindingHolder checks the holder's class at runtime. The cast to T is erased, so an item
+        // of the wrong type fails only later, inside bindItem.
+        bindViewHolder(toBindingHolder(holder), (T) item, position);
     }
 
     public SimpleBindingAdapter()
@@ -53,10 +58,10 @@
     {
         // When PatchProxy reports isSupported, its result is returned in place of building a
         // holder. Otherwise a new holder wraps a freshly created binding.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, new Integer(viewType)}, this, changeQuickRedirect, false, 9917);
+        PatchProxyResult proxy = proxyCall(METHOD_CREATE_VIEW_HOLDER, inflater, parent, viewType);
         if (proxy.isSupported)
         {
-            return (SimpleBindingViewHolder) proxy.result;
+            return toBindingHolder(proxy.result);
         }
         return new SimpleBindingViewHolder<>(createBinding(inflater, parent, viewType));
     }
@@ -68,7 +73,9 @@
 
     public final void bindViewHolder(SimpleBindingViewHolder<B> holder, T item, int position)
     {
-        if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 9916).isSupported)
+        // When PatchProxy reports isSupported, the item is not bound here. There is no result to
+        // hand back, so only the flag is read.
+        if (proxyCall(METHOD_BIND_VIEW_HOLDER, holder, item, position).isSupported)
         {
             return;
         }
@@ -81,4 +88,23 @@
      * ViewDataBinding设置数据
      */
     public abstract void bindItem(B binding, T item, int position);
+
+    /**
+     * Asks PatchProxy about the instance method with the given number. The arguments are those of
+     * that method, in declaration order.
+     */
+    private PatchProxyResult proxyCall(int methodId, Object... args)
+    {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
+
+    /**
+     * Casts to the holder type of this adapter. Only the class SimpleBindingViewHolder is checked at
+     * runtime. The type argument B is erased, so a holder around another binding type passes here.
+     */
+    @SuppressWarnings("unchecked")
+    private SimpleBindingViewHolder<B> toBindingHolder(Object holder)
+    {
+        return (SimpleBindingViewHolder<B>) holder;
+    }
 }
